The like count can drift away from the real vote. Every successful approve response moves likeCount by one, even when it confirms the vote that the presenter already holds, and an unlike can push the count below zero. A repeated like also asks for reward points again.

The count should move only when the confirmed vote differs from the current one, and an unlike should never take it below zero. Reward points should be requested only when an item goes from not liked to liked. The activity should still redraw after every confirmed vote, and ordinary like and unlike taps should behave as they do today.

On a typeOne response, onNext treats data.type as an instruction to move the count. It sets like to whether type is 0, then raises likeCount if like is now true and lowers it otherwise. The previous value of like is overwritten before anything looks at it, so the code cannot tell a real change from a confirmation of what was already there. That is the cause of the drift: type describes the vote after the request, while the count has to follow the difference between the old vote and the new one.

Suppose the presenter holds like true and likeCount 6, and a response arrives with type 0. Today like stays true, the count becomes 7, and addRewardPoint is called again, although the same user's like was already included in the 6. With the new code the held vote equals the confirmed vote, so like stays true, the count stays 6 and no points are requested. The activity still redraws.

The other direction fails in a more visible way. With like false and likeCount 0, a response with type 1 gives like false and a count of -1 today. After the change the vote is unchanged, so the count stays 0. There is a second route to -1: like true with likeCount 0, which can happen if the count held locally is stale. A type 1 response then is a real change, so like must become false, but the decrement has to stop at zero. Comparing votes does not cover that case, so the lower bound is a separate condition.

I put the comparison and both assignments into one private function, applyVote, which takes the confirmed vote and returns whether it differed from the held one. Keeping them together matters because the comparison is only valid before like is overwritten. If onNext did the comparison itself and changed the fields in separate steps, a later rearrangement could easily bring the present mistake back. The Boolean result is all that onNext needs for its remaining decision, so I see no reason for an enum of vote changes.

The reward condition has to change together with the count. The opening comment says that a new like requests reward points, but the present check is only that type is 0, which is also true for a repeated like. Requiring both liked and changed makes the code match that description. The addRewardPoint call itself, with its 3 and newsId, stays as it is. An unlike followed by another like still counts as a new like and still requests points, as it does now; whether such a repeat earns anything is not a question for this observer.

I considered returning early when the vote has not changed, which would skip updateVoteCount as well. I prefer to keep the redraw for every confirmed vote. The response has just told us what the vote is, and drawing the held pair again is a cheap way to correct a view that has fallen out of step. The call also stays after the state update, so the activity never draws a new like with an old count.

Another option would be to take the count from the response instead of adjusting it locally. The existing comment says that the count is adjusted locally and not read from the response, and I have no evidence here that BaseNewsResp carries a reliable total. A local adjustment that follows the change of vote fixes the problem without relying on an extra field, so I keep that approach and state it in the function's comment.

The new code depends on like more than the old code did, because like must hold the item's current vote before the response arrives. If an item that the user liked earlier were opened with like still false, an unlike would now leave the count alone instead of lowering it. The presenter probably fills like and likeCount together when the item loads, but that still has to be checked. I write the requirement into the class comment so that it is explicit for anyone constructing the observer.

The constructor does not change, so VoteClickListener can go on building the observer from presenter, newsId and itself. I also keep reading the vote through clickListener.activity.presenter, the object the present code modifies, so nothing changes if a different presenter is ever passed in. The opening comment needs correcting too, since it says that type 0 always raises likeCount and any other type always lowers it.

Tests should start with the ordinary round trip: like false with a count of 5 and type 0 gives true and 6, and a following type 1 gives false and 5. They should then cover a repeated type 0 at 6, a type 1 with like false at 0, and a type 1 with like true at 0, which must give false and 0. Each case should also check that updateVoteCount runs once per response, and that points are requested only for the change from false to true.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of VoteClickListener's approve request to the activity's presenter. On
- * success, data.type 0 marks the item liked and raises likeCount, any other type unlikes and
- * lowers it, and the activity then redraws its count. A new like also requests reward points. An
- * expired login clears the session and opens the login route, and stream failures are shown on the
- * main thread.
+ * success, data.type 0 confirms a like and any other type confirms an unlike. likeCount moves only
+ * when the confirmed vote differs from the one the presenter holds, and it never drops below zero
+ * through an unlike. The activity redraws its count after every confirmed vote, and only a change
+ * from not liked to liked requests reward points. An expired login clears the session and opens
+ * the login route, and stream failures are shown on the main thread.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -25,6 +26,9 @@
 /**
  * When built by VoteClickListener, presenter is the same object as
  * clickListener.activity.presenter.
+ *
+ * The like and likeCount of clickListener.activity.presenter must hold the item's current vote
+ * before the response arrives, because the confirmed vote is compared with them.
  */
 class VoteSpecialObserver(private val presenter: AtlasPresenter, private val newsId: String?, private val clickListener: VoteClickListener):DisposableObserver<ResultResponse<BaseNewsResp>>(){
 
@@ -32,20 +36,13 @@
         when {
             t.code == ConstanceValue.typeOne -> {
                 t.data?.let {
-                    // Example: likeCount 5 and type 0 give like true and a count of 6; a later
-                    // type 1 gives like false and 5 again. The count is adjusted locally, not read
-                    // from the response.
-                    clickListener.activity.presenter.like = it.type == 0
-                    if (clickListener.activity.presenter.like) {
-                        clickListener.activity.presenter.likeCount++
-                    } else {
-                        clickListener.activity.presenter.likeCount--
-                    }
-                    // Called after both like and likeCount change, so the activity sees the
-                    // updated pair.
+                    val liked = it.type == 0
+                    val changed = applyVote(liked)
+                    // Called even when the vote did not change, and only after like and likeCount
+                    // are settled, so the activity always draws the confirmed pair.
                     clickListener.activity.updateVoteCount()
                     //获取积分
-                    if (it.type == 0) {
+                    if (liked && changed) {
                         // Inside this lambda, it is the callback's own argument, not the response
                         // data; a null presenter.view skips the message.
                         UserUtils.addRewardPoint(3, newsId, {
@@ -80,6 +77,29 @@
         }
     }
 
+    /**
+     * Brings like and likeCount in line with the confirmed vote and returns whether the vote
+     * differed from the one held before. The count is adjusted locally, not read from the response.
+     *
+     * Example: like false, likeCount 5 and a confirmed like give true and 6; a second confirmed
+     * like leaves 6, and a confirmed unlike then gives false and 5 again.
+     */
+    private fun applyVote(liked: Boolean): Boolean {
+        val target = clickListener.activity.presenter
+        // Compare before like is overwritten, otherwise a repeated vote looks like a new one.
+        if (target.like == liked) {
+            return false
+        }
+        target.like = liked
+        if (liked) {
+            target.likeCount++
+        } else if (target.likeCount > 0) {
+            // A stale count of 0 stays 0 instead of turning negative.
+            target.likeCount--
+        }
+        return true
+    }
+
     override fun onComplete() {
 
     }
